The focus highlight on the favourite groups screen does not always match where focus really is. On a TV that is not detected as a tablet, the back button looks the same focused or not, so a D-pad user cannot tell it is selected. Re-applying the theme also draws the back, add, rename and delete buttons as unfocused even when one holds focus. Focused buttons should look focused in both cases, with the resting looks unchanged. On phones and tablets, where the back button is inert, enabling focus should no longer make it focusable.

The highlight on this screen is supposed to answer one question for someone holding a remote: where am I? At present it gives a wrong answer in two situations, and in a third the back button is offered as a focus stop although it is meant to be inert. All three come down to drawn state and real focus drifting apart, so I treat them as one problem.

The clearest case is the back button in the compact layout. updateBackButtonStyle receives isActive, but its isCompactLayout branch never reads it. Fill is always the surface colour at 0.7, the border is always the secondary text colour at 0.4, and the icon is always tinted with the secondary text colour. The Javadoc even states that the compact look ignores isActive. The tablet branch right below does switch all three to the primary colour, so the intended focused look already exists and is simply never reached on compact screens.

That matters most because compact means a TV that is not also a tablet, which is where people move by D-pad. The comment on the non-TV path says the button is not focusable, clickable or enabled there, so a TV is the place where its focus look counts. The device that depends on the highlight most is the one that does not get it.

The second case is the theme refresh. updateTheme calls updateBackButtonStyle(false) and then passes false as the focus argument for the add, rename and delete buttons. On the first theming, before anything has focus, that is harmless. If the theme is applied again while a button holds focus, the button is repainted in its resting look although focus has not moved. A focus listener is not going to correct this, because no focus change happens, so the wrong look stays until the user moves away and back.

Take a compact TV with the back button focused, so isActive is true. Under the present lines the fill is withAlpha(surfaceColor, 0.7f), the stroke withAlpha(textSecondaryColor, 0.4f) and the icon textSecondaryColor, exactly what isActive false gives. Under the new lines the same call gives withAlpha(primaryColor, 0.15f) for the fill and plain primaryColor for both stroke and icon. With isActive false, the compact button keeps the same three resting values as before.

For the refresh, suppose the rename button is focused when updateTheme runs. Today its isFocused argument is the literal false, so it comes out as an idle button. With renameButton.isFocused() the argument is true and it keeps its focused look in the new colours, while add and delete still pass false because they really are unfocused. The danger argument stays true for delete only.

I considered giving the compact layout a focused look of its own, but nothing in the code suggests one, and the tablet values are an established choice for the same control. The only real difference between the two layouts is the resting border, so I fold both branches into one path: pick fill, stroke and icon colour from isActive, let isCompactLayout decide the resting border alone, then build a single drawable. The corner radius and the border width of 2 scaled units are already common to both. Keeping two nearly identical branches is how one of them came to miss the focus state.

For the refresh, the alternative is to remember the last focus value in a field for each button. That would add a second record of something the view already knows, and it could go stale. Asking the view at the moment of drawing cannot. I use isFocused() rather than hasFocus() because hasFocus() is also true when a descendant holds focus, whereas the style is about the button itself, which is also what an ordinary focus change on that view reports.

The third case is setFocusEnabled. Off TV the constructor makes the back button non-focusable, yet setFocusEnabled(true) turns both its focusable flags on again, since touchModeEnabled is true there. The button then claims a place in the focus order while being inert. Whether it can actually receive focus probably depends on the platform version, because newer Android refuses focus to disabled views, but the flags should not contradict the setup. The new lines make it focusable only when the device is a TV and enabled is true, and never in touch mode. On a TV that matches today's result, because touchModeEnabled is already false there.

There are a few edges to respect. Phones must still get no frame from updateBackButtonStyle, so it returns early when neither isCompactLayout nor isTablet is set, just as both conditions fall through today; updateTheme goes on tinting the phone icon itself. A TV that is also detected as a tablet has isCompactLayout false and keeps the tablet resting border. Calling setFocusEnabled(false) leaves the back button unfocusable on every device, as now. The list keeps following enabled directly.

Three comments become untrue or incomplete along the way: the one calling the compact look fixed, the Javadoc saying isActive is ignored, and the constructor note about the inert button, which is worth linking to setFocusEnabled. No public name or signature needs to change. ClickForwarder reads onOpenDrawer and onNavigateBack from this view, and neither callback is touched.

A test should focus the back button on a compact TV and check that the icon tint and background differ from the resting state, then return to the resting colours once focus leaves. It should focus each action button in turn, apply a second theme, and check that only that button has the focused look in the new colours. Finally, it should call setFocusEnabled(true) on a phone, a tablet and a TV, and expect the back button to be focusable only on the last. The resting compact and tablet borders deserve their own check, since they now share a path.

@@ -54,8 +54,8 @@
     // Device type detection
     public final boolean isTablet;
     /**
-     * True only on a TV that is not also detected as a tablet; it selects the fixed back-button
-     * look.
+     * True only on a TV that is not also detected as a tablet; it selects the back button's
+     * resting border, while the focused look is the same as on a tablet.
      */
     public final boolean isCompactLayout;
 
@@ -243,7 +243,7 @@
         // Handle back button
         if (!CursorUtil.isTelevision(getContext())) {
             // Off TV the back button is inert: not focusable, clickable or enabled, and it gets no
-            // listeners.
+            // listeners. setFocusEnabled keeps it out of the focus order as well.
             backButtonContainer.setFocusable(false);
             backButtonContainer.setFocusableInTouchMode(false);
             backButtonContainer.setClickable(false);
@@ -384,15 +384,16 @@
         if (isTablet || isCompactLayout) {
             // Tablet and compact layouts draw a framed back button; on phones only its icon is
             // tinted.
-            updateBackButtonStyle(false);
+            updateBackButtonStyle(backButtonContainer.isFocused());
         } else {
             backButtonIcon.setColorFilter(textSecondaryColor);
         }
 
-        // Apply styles to action buttons
-        styleActionButton(addGroupButton, addGroupIcon, addGroupText, false, false);
-        styleActionButton(renameButton, renameIcon, renameText, false, false);
-        styleActionButton(deleteButton, deleteIcon, deleteText, false, true);
+        // Apply styles to action buttons. A theme update moves no focus by itself, so no focus
+        // listener would restore the highlight; the current focus is read from each button.
+        styleActionButton(addGroupButton, addGroupIcon, addGroupText, addGroupButton.isFocused(), false);
+        styleActionButton(renameButton, renameIcon, renameText, renameButton.isFocused(), false);
+        styleActionButton(deleteButton, deleteIcon, deleteText, deleteButton.isFocused(), true);
 
         // Setup adapter after theme is set
         if (themeColors != null) {
@@ -485,8 +486,8 @@
     }
 
     /**
-     * The compact look ignores isActive; the tablet look switches fill, stroke and icon tint on
-     * focus; on a phone this does nothing.
+     * Compact and tablet layouts switch fill, stroke and icon tint on focus and differ only in
+     * their resting border; on a phone this does nothing.
      */
     private void updateBackButtonStyle(boolean isActive) {
         ThemeColors colors = themeColors;
@@ -498,34 +499,44 @@
 
         float cornerRadius = 12 * getScaledDensity();
 
-        if (isCompactLayout) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.RECTANGLE);
-            bg.setCornerRadius(cornerRadius);
-            bg.setColor(withAlpha(surfaceColor, 0.7f));
-            // Compact border: 2 dp of the secondary text colour at 40% alpha.
-            bg.setStroke((int) (2 * getScaledDensity()), withAlpha(textSecondaryColor, 0.4f));
-            backButtonContainer.setBackground(bg);
-            backButtonIcon.setColorFilter(textSecondaryColor);
-        } else if (isTablet) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.RECTANGLE);
-            bg.setCornerRadius(cornerRadius);
-            bg.setColor(isActive ? withAlpha(primaryColor, 0.15f) : withAlpha(surfaceColor, 0.7f));
-            bg.setStroke((int) (2 * getScaledDensity()),
-                    isActive ? primaryColor : withAlpha(colors.outline, 0.3f));
-            backButtonContainer.setBackground(bg);
-            backButtonIcon.setColorFilter(isActive ? primaryColor : textSecondaryColor);
-        }
+        // Phones have no framed back button.
+        if (!isCompactLayout && !isTablet) return;
+
+        int fillColor;
+        int strokeColor;
+        int iconColor;
+        if (isActive) {
+            fillColor = withAlpha(primaryColor, 0.15f);
+            strokeColor = primaryColor;
+            iconColor = primaryColor;
+        } else {
+            fillColor = withAlpha(surfaceColor, 0.7f);
+            // Resting border: the secondary text colour at 40% alpha on compact layouts, the
+            // outline colour at 30% on tablets.
+            strokeColor = isCompactLayout
+                    ? withAlpha(textSecondaryColor, 0.4f)
+                    : withAlpha(colors.outline, 0.3f);
+            iconColor = textSecondaryColor;
+        }
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setCornerRadius(cornerRadius);
+        bg.setColor(fillColor);
+        bg.setStroke((int) (2 * getScaledDensity()), strokeColor);
+        backButtonContainer.setBackground(bg);
+        backButtonIcon.setColorFilter(iconColor);
     }
 
     public final void setFocusEnabled(boolean enabled) {
         // On TV nothing here becomes focusable in touch mode; elsewhere touch-mode focus follows
         // enabled.
-        boolean touchModeEnabled = !CursorUtil.isTelevision(getContext()) && enabled;
-
-        backButtonContainer.setFocusable(enabled);
-        backButtonContainer.setFocusableInTouchMode(touchModeEnabled);
+        boolean isTvDevice = CursorUtil.isTelevision(getContext());
+        boolean touchModeEnabled = !isTvDevice && enabled;
+
+        // The back button is inert off TV, so it is focusable only on TV and never in touch mode.
+        backButtonContainer.setFocusable(isTvDevice && enabled);
+        backButtonContainer.setFocusableInTouchMode(false);
 
         groupsRecyclerView.setFocusable(enabled);
         // Unlike the buttons, the list takes enabled for touch-mode focus even on TV.
